The event info list is hard to follow with a screen reader. While loading, it offers four blank rows that respond to taps but do nothing. Once loaded, an entry's icon and text can be separate stops, the age restriction is spoken twice, and the duration icon reads out an unfilled text template. A refund-style entry is split into pieces.

Each entry should be one stop that says its content once, and tappable entries should be announced as buttons. Loading should be a single non-tappable progress item. The list should look the same as it does today.

The list draws correctly, but what it exposes to accessibility services is mostly a by-product of how it is drawn. I see four separate faults, and they share one cause: nothing in the drawing code says what counts as one entry. I want to settle that in the layout functions rather than patch each element as it is built.

The loading state is the clearest case. Loading builds four SingleRow elements and gives each an empty onClick, purely so that Content draws them full-width. The private Row turns any non-null handler into fillMaxWidth plus clickable, so a width trick becomes four tap targets that do nothing. Their title is forty spaces and their content description is empty, so a screen reader has four actionable things with nothing to say about them.

The duration entry has an outright mistake. Its title formats duration_days, duration_hours and duration_minutes with their values, but its contentDescription looks up duration_minutes with no argument at all. Since the same resource is formatted with minutes a few lines earlier, the bare lookup most likely returns the template with its placeholder still in it. For an event of exactly two hours, the title holds only the hours part, while the icon announces a minutes template unrelated to the value.

The age entry has a milder version of the problem. Its comment says the resulting text is reused as the icon's content description, so for a minimum age of 18 the icon says the formatted age text and the text beside it says it again. The description is not wrong, it is just redundant next to a visible label with identical words.

The last fault is grouping. When onClick is null, Row leaves its modifier untouched, so the icon and the text stay independent nodes. Description does the same with its Column, so an entry with a header and a description can take three stops: icon, header text, description text. The clickable branch probably merges its children already, because that is what the platform's clickable does and the project's own helper presumably wraps it, but I would rather state the merge explicitly than depend on that.

My plan is one private modifier, infoItem, that takes the optional handler and defines an entry. Without a handler it merges descendants and nothing more. With one it fills the width, merges, sets Role.Button and applies the same clickable as before. Row and Description carry the same if/else today, so both cases fit in one place. I keep infoItem composable because the blocks it replaces run during composition and I have not confirmed whether the project's clickable needs that; whether the annotation can be dropped still has to be checked.

There is a trap in nesting. A node that merges its descendants is not absorbed by a merging ancestor; it remains its own stop. If the private Row always applied infoItem, the header inside Description would stay separate from the description text, which is exactly the split I am trying to remove. So Row takes a modifier and stays neutral by default. Content passes infoItem for a SingleRow and passes nothing for the header, leaving Description's Column as the only merging node for that entry.

For the repeated words I considered setting the descriptions to empty strings where the elements are built. That would spread a presentation decision over the builders, and any later element with matching texts would need the same care. Comparing at the point of drawing is simpler: Row gives Icon the content description only when it differs from the title, and null otherwise, which is how Compose marks an icon as decorative. A description that adds something, such as a category name next to a proper name, still reaches the icon and is read along with the text.

With that rule in place, the duration entry only needs its own text as its description. I compute durationText once and use it for both fields, the same arrangement the age entry has. For two hours, the title is the formatted hours string followed by a space, the description is that identical string, the comparison finds them equal, and the entry speaks the duration once. The age entry with 18 keeps its element values and is spoken once for the same reason, so only its comment needs to change.

Loading should stop borrowing Content. It draws four rows through the private Row with the loading extras, fills the width directly with a modifier, and passes no handler. The column takes progressSemantics and then clearAndSetSemantics with an empty block. The clearing removes the blank children, while the progress semantics, being outside it, survive and present the area as one indeterminate progress item. The order matters: reversed, the clearing modifier would wipe the progress information as well. I prefer this to a spoken loading label because that would need a string resource, while assistive technology already has its own wording for progress.

Once Loading draws its own rows, Content no longer needs extras, since only the placeholders ever passed one; Row keeps that parameter for them. The vertical spacing and start alignment now serve two callers, so I put them in a small InfoColumn. If each had its own Column, the gap between placeholders could drift away from the gap between loaded entries, and the screen would jump when the content arrives.

Visually I expect no difference. The placeholders keep the forty-space title, the square icon, the full width and the loading effect on icon and text. Tappable entries still fill the width and entries without a handler still wrap their content. What does go is any press feedback on the placeholders, which was a side effect of the fake handler. An event shorter than a minute is an odd case: isPositive lets it through, yet none of the three parts is appended, so its title is empty. That entry still shows its icon, but now stays silent instead of reading the template; whether it should appear at all is a separate question and I leave it.

Callers might notice one thing in UI tests. A test that finds the duration or age entry by its icon's content description will no longer match, and would have to look for the text instead. Tests that tap a placeholder would also fail, though such a test would be asserting the fault. Semantics that a caller attaches to the modifier it passes in sit outside the clearing in Loading, so a test tag set there should survive.

The tests I would want work on the semantics tree. In the loading state there should be no node with a click action and exactly one with indeterminate progress. For a two-hour duration there should be one merged node carrying the formatted text and no content description. An entry with a description should be a single merged node containing both the header and the description text, which guards the nesting trap. Finally, an entry with a handler should have the button role, and clicking it should invoke that handler once.

@@ -1,11 +1,14 @@
 /*
  * Turns an EventInfoState into a vertical list of event-info rows. The Loading state draws four
  * blank placeholder rows through the loading modifier. The Content state converts its EventInfoUI
- * into an ordered EventInfoElements list and draws it with the same Content layout, and any other
+ * into an ordered EventInfoElements list and draws it in the same column layout, and any other
  * state draws nothing. The builder functions are composable because they resolve string and vector
  * resources, so they can only run during composition. A SingleRow is an icon plus text that
  * becomes full-width and clickable when it has an onClick, and a WithDescription draws its header
  * row above indented smaller text.
+ *
+ * For accessibility services every element is one item that says its content once, and the whole
+ * Loading state is a single progress item.
  */
 package com.callevik.android.features.eventdetail.presentation.newhierarchy.views
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.eventdetail.R
@@ -118,17 +126,20 @@
 ) {
     // Zero or negative durations add no row.
     if (this.duration.isPositive()) {
+        // The same text serves as title and content description, so the icon is drawn as
+        // decorative and the duration is read once.
+        val durationText = this.duration.toComponents { days, hours, minutes, _, _ ->
+            StringBuilder()
+                .appendIf({ days > 0 }) { stringResource(R.string.duration_days, days) + " " }
+                .appendIf({ hours > 0 }) { stringResource(R.string.duration_hours, hours) + " " }
+                .appendIf({ minutes > 0 }) { stringResource(R.string.duration_minutes, minutes) }
+                .toString()
+        }
         elements.add(
             EventInfoElement.SingleRow(
-                title = this.duration.toComponents { days, hours, minutes, _, _ ->
-                    StringBuilder()
-                        .appendIf({ days > 0 }) { stringResource(R.string.duration_days, days) + " " }
-                        .appendIf({ hours > 0 }) { stringResource(R.string.duration_hours, hours) + " " }
-                        .appendIf({ minutes > 0 }) { stringResource(R.string.duration_minutes, minutes) }
-                        .toString()
-                },
+                title = durationText,
                 icon = ImageVector.vectorResource(R.drawable.ic_duration),
-                contentDescription = stringResource(id = R.string.duration_minutes),
+                contentDescription = durationText,
             ),
         )
     }
@@ -154,8 +165,8 @@
 ) {
     // NoRestriction adds no row, so its branch below only satisfies exhaustiveness.
     if (this.ageRestriction !is AgeRestriction.NoRestriction) {
-        // The restriction's age is passed as the format argument of the age strings, and the
-        // resulting text is reused as the icon's content description.
+        // The restriction's age is passed as the format argument of the age strings. The resulting
+        // text is both title and content description, so the icon is drawn as decorative.
         val ageRestrictionText = when (val ageRestriction = this.ageRestriction) {
             is AgeRestriction.AllAges -> stringResource(R.string.all_ages)
             is AgeRestriction.MinimumAge -> stringResource(R.string.age_plus, ageRestriction.age)
@@ -204,49 +215,61 @@
 private fun Loading(
     modifier: Modifier = Modifier,
 ) {
-    // Placeholder rows drawn with the loading modifier
-    Content(
-        modifier = modifier,
-        elements = EventInfoElements(
-            elements = List(4) {
-                // Forty spaces give the placeholder text a visible width for the loading effect,
-                // and the empty onClick makes Content draw these rows full-width and clickable.
-                EventInfoElement.SingleRow(
+    // The blank rows mean nothing to a screen reader, so their semantics are cleared and the
+    // column is exposed as one progress item. progressSemantics must come before the clearing
+    // modifier, which wipes everything that follows it in the chain.
+    InfoColumn(
+        modifier = modifier
+            .progressSemantics()
+            .clearAndSetSemantics { },
+    ) {
+        repeat(4) {
+            // Forty spaces give the placeholder text a visible width for the loading effect.
+            Row(
+                row = EventInfoElement.SingleRow(
                     title = " ".repeat(40),
                     icon = Icons.Filled.Square,
                     contentDescription = "",
-                    onClick = { },
-                )
-            }.toImmutableList(),
-        ),
-        extras = { it.loading() },
-    )
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                extras = { it.loading() },
+            )
+        }
+    }
 }
 
 /**
- * extras is applied only to SingleRow elements; description headers are drawn with the identity
- * default, so the loading effect never reaches them.
- */
-@Composable
-private fun Content(
-    modifier: Modifier = Modifier,
-    elements: EventInfoElements,
-    extras: (Modifier) -> Modifier = { it },
+ * Column shared by the placeholders and the loaded elements, so both keep the same spacing.
+ */
+@Composable
+private fun InfoColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.intermediate),
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun Content(
+    modifier: Modifier = Modifier,
+    elements: EventInfoElements,
+) {
+    InfoColumn(modifier = modifier) {
         elements.elements.forEach {
             // Element types other than the two handled draw nothing.
             when (it) {
                 is EventInfoElement.SingleRow -> Row(
                     row = it,
-                    extras = extras,
-                    onClick = it.onClick,
+                    modifier = Modifier.infoItem(onClick = it.onClick),
                 )
                 is EventInfoElement.WithDescription -> Description(it) {
+                    // No infoItem here: a header that merged its own content would stay a
+                    // separate item instead of joining the description's.
                     Row(row = it.header)
                 }
                 else -> Unit
@@ -255,31 +278,42 @@
     }
 }
 
+/**
+ * Makes a layout one item for accessibility services by merging everything inside it. With a click
+ * handler the item is also full-width, clickable and announced as a button; without one it keeps
+ * its content width and takes no clicks.
+ */
+@Composable
+private fun Modifier.infoItem(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) { }
+    } else {
+        fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickable(onClick)
+    }
+
+/**
+ * Draws only the icon and the text. Whether the row is an item of its own is up to the caller,
+ * through modifier; extras is applied to the icon and the text separately.
+ */
 @Composable
 private fun Row(
     row: EventInfoElement.SingleRow,
+    modifier: Modifier = Modifier,
     extras: (Modifier) -> Modifier = { it },
-    onClick: (() -> Unit)? = null,
 ) {
     // These named arguments and the trailing lambda match the foundation Row layout rather than
     // this private overload, which requires a row parameter.
     Row(
-        modifier = Modifier
-            .run {
-                // Without a click handler the row keeps its content width and takes no clicks.
-                if (onClick == null) {
-                    this
-                } else {
-                    fillMaxWidth()
-                        .clickable(onClick)
-                }
-            },
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = row.icon,
-            contentDescription = row.contentDescription,
+            // An icon that would only repeat the title is decorative and stays silent.
+            contentDescription = row.contentDescription.takeIf { it != row.title },
             tint = EBTheme.colors.secondaryBrand,
             modifier = extras(Modifier.size(24.dp)),
         )
@@ -297,17 +331,9 @@
     header: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .run {
-                // The whole column, header and description together, becomes the click target only
-                // when the header carries a handler.
-                if (description.header.onClick == null) {
-                    this
-                } else {
-                    fillMaxWidth()
-                        .clickable(description.header.onClick)
-                }
-            },
+        // Header and description together are one item, which becomes the click target only when
+        // the header carries a handler.
+        modifier = Modifier.infoItem(onClick = description.header.onClick),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
         // The header runs in this column's scope, above the description and separated by
